The "how long ago" text for a yyyy-MM-dd HH:mm:ss time only works for the past. Any time still ahead, such as a task deadline, comes out as 刚刚 ("just now"), whether it is one minute or three weeks away. Screens that show deadlines therefore cannot say how much time is left. I want a relative text that also covers future times: 即将 when the time is less than a minute away, then "N分钟后", "N小时后" and "N天后", and the plain date at 30 days or more. The existing past-only text must not change.

getAgoStandardDate parses the time with the inherited parseServerTime and takes diff as now minus that time. It then runs down a ladder. Under MINUTE the result is 刚刚. Under HOUR it is diff / MINUTE + "分钟前", under DAY it is diff / HOUR + "小时前", and under 30 * DAY it is diff / DAY + "天前". Past that it shows the yyyy-MM-dd date. The comment beside the ladder says it outright: a time in the future gives a negative diff, and a negative diff is below MINUTE, so every future time reads 刚刚. That is right for "when was this added", which is how the method is used on an add time. It is useless for anything that lies ahead.

The program does have times that lie ahead. compare_date is applied to a task's limit time to decide whether the deadline has passed. That answers yes or no. Nothing in the class can say "due in 3 days" or "due in 2 hours", so a screen that wants that text would have to repeat the parsing and the unit ladder itself.

I do not want to change getAgoStandardDate. Its callers get 刚刚 for future times today, and an add time that lies slightly ahead because of clock skew between device and server should keep reading 刚刚, not "1分钟后". So the wanted behaviour belongs in a new public method, getRelativeStandardDate. It takes the same yyyy-MM-dd HH:mm:ss string, parses it the same way and returns the unparsed input when parseServerTime gives null. For a diff of zero or more it answers exactly as getAgoStandardDate does. For a negative diff it describes the distance ahead with 后 in place of 前.

The code offers another route: an extra boolean parameter on getAgoStandardDate. That reads poorly at a call site, and it still needs a second entry point so existing callers keep compiling. A separately named method says what it does. I also do not want a second copy of the unit ladder, so the ladder moves into a private helper, describeSpan. It takes a non-negative span, a suffix and the parsed date. It returns span / MINUTE + "分钟" + suffix under HOUR, span / HOUR + "小时" + suffix under DAY, and span / DAY + "天" + suffix under the cut-off. Otherwise it returns the yyyy-MM-dd date. getAgoStandardDate keeps its own diff < MINUTE check for 刚刚 and hands everything else to the helper with "前". Those are the same strings as before, because "分钟" + "前" is "分钟前" and so on.

The 30-day cut-off is now shared by two callers of the helper. It gets a named constant, DATE_CUTOFF = 30 * DAY, next to MINUTE, HOUR and DAY, so that neither method carries its own 30 * DAY literal. Its value is 30 * 86,400,000 ms, identical to the inline expression it replaces, so getAgoStandardDate switches to the date at the same point.

Under a minute ahead I answer 即将 ("about to happen") rather than 刚刚. 刚刚 means something has just happened, which is wrong for a deadline 40 seconds away. "0分钟后" would be wrong too, because the helper is only meant for spans of at least a minute. The past side keeps 刚刚 under a minute, exactly as getAgoStandardDate does.

For the future branch I negate diff to get the distance ahead. Negating a long overflows only at Long.MIN_VALUE, and a difference between the current time and a parsed calendar date is nowhere near that. Math.abs would have the same limit, so plain negation is enough. An exact match with the current time gives diff 0. That takes the past branch and reads 刚刚, which is what getAgoStandardDate says for it as well.

The truncation and cut-off comments that sat beside the old ladder move into the helper, because that is now where the division happens. The comment about future times reading 刚刚 stays in getAgoStandardDate, because that is still true there. The class header already says which methods rely on parseServerTime and treat its null as "no date". It needs the new method added to that list, or it would become incomplete.

Example one: a time 90 minutes ahead, so diff is -5,400,000. getAgoStandardDate gives 刚刚 today and still does. getRelativeStandardDate takes the future branch with 5,400,000 ms ahead. That is at least HOUR (3,600,000) and under DAY, so the result is 5,400,000 / 3,600,000 = 1, giving "1小时后". Truncation works the same as on the past side, where a 90-minute gap shows "1小时前".

Example two: a time 40 days ahead. getAgoStandardDate still answers 刚刚. The new method finds 40 days at or above DATE_CUTOFF and returns the date as yyyy-MM-dd, just as a time 40 days in the past already does in getAgoStandardDate. A time 20 seconds ahead gives 即将. Text that parseServerTime cannot read comes back unchanged from both methods.

Nothing else in the class changes. compare_date, the span-to-text helpers and the stamp conversions keep their results, and no existing public signature is touched, so the existing call on an add time compiles and reads the same as before.

A test should pin getAgoStandardDate to 刚刚, "5分钟前", "2小时前", "3天前" and the date at 30 days, with times built relative to the current moment and a margin of a few seconds around the bounds. The same cases should run through getRelativeStandardDate in both directions. On the future side they should give 即将 under a minute, "5分钟后", "2小时后", "3天后" and the date at 30 days or more. Unparsable input should be returned as given by both methods.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, and turns
  * spans of milliseconds into day, hour, month or year counts. Millisecond stamps travel as decimal
  * strings: date2TimeStamp makes them, and getYmsTime, getTime and getMonth read them back.
- * compare_date and getAgoStandardDate rely on the inherited parseServerTime and treat its null as
- * "no date". Each call builds its own formatter, so no formatter is shared between threads.
+ * compare_date, getAgoStandardDate and getRelativeStandardDate rely on the inherited
+ * parseServerTime and treat its null as "no date". Each call builds its own formatter, so no
+ * formatter is shared between threads.
  */
 package com.welberex.projectmanage.tool;
 
@@ -23,6 +24,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * 相对时间相差满这么久（30 天）就改为显示日期
+     */
+    private static final long DATE_CUTOFF = 30 * DAY;
 
     /**
      * 当前时间，yyyy-MM-dd HH:mm:ss
@@ -121,19 +127,29 @@
             return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        // A time in the future gives a negative diff and reads as 刚刚. Division truncates: a
-        // 90-minute gap (5,400,000 ms) is under DAY, so it shows 1小时前.
+        // A time in the future gives a negative diff and reads as 刚刚.
         if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
-        }
-        // Gaps of 30 days or more show only the yyyy-MM-dd date.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+        return describeSpan(diff, "前", date);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 的时间与现在相差多久，过去与将来都说明：刚刚、N分钟前、N小时前、N天前，
+     * 或 即将、N分钟后、N小时后、N天后；相差满 30 天显示日期
+     */
+    public static String getRelativeStandardDate(String time) {
+        Date date = parseServerTime(time, "");
+        if (date == null) {
+            return time;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0) {
+            // The past reads exactly as getAgoStandardDate reads it.
+            return diff < MINUTE ? "刚刚" : describeSpan(diff, "前", date);
+        }
+        long ahead = -diff;
+        return ahead < MINUTE ? "即将" : describeSpan(ahead, "后", date);
     }
 
     /**
@@ -187,4 +203,21 @@
         // Counts 365-day years, so 400 days gives "1年".
         return Math.abs(mills) / DAY / 365 + "年";
     }
+
+    /**
+     * 至少一分钟的时长（毫秒）加上后缀（前/后）：N分钟、N小时、N天，满 30 天显示 date 的日期
+     */
+    private static String describeSpan(long span, String suffix, Date date) {
+        // Division truncates: a 90-minute gap (5,400,000 ms) is under DAY, so it shows 1小时 plus
+        // the suffix.
+        if (span < HOUR) {
+            return span / MINUTE + "分钟" + suffix;
+        } else if (span < DAY) {
+            return span / HOUR + "小时" + suffix;
+        } else if (span < DATE_CUTOFF) {
+            return span / DAY + "天" + suffix;
+        }
+        // Gaps of 30 days or more show only the yyyy-MM-dd date.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
